The helpers that add up field sizes, and the two that scale a count by a total and add an accumulator, do plain Int arithmetic and wrap silently when a value gets too large. A caller can then receive a negative or far too small number and treat it as a real size. scaleAndOffset is worse, because its intermediate product can wrap even when the final answer fits easily. Any answer that fits in an Int should come back correct, and one that does not should fail with an ArithmeticException. Results that are already right must stay the same.

Seven functions here share one weakness. computeSizeWithTag, sizeOfVarint, computeSizeFourFields, sizeWithTagThree and sizeWithTagFour each take a tag size from a library call and add two or three Int arguments to it. computeHalfDoubled and scaleAndOffset divide by a total and add an accumulator. All of it happens in Int, and Kotlin's Int operators wrap without any signal. The comments in computeSizeWithTag and scaleAndOffset even admit it: one says there is no check for Int overflow, the other that the product can overflow.

For the size helpers, the wrapped value is useless. Suppose the tag size in sizeWithTagThree comes out as 1, value1 is 2147483640 and value2 is 100. The true sum is 2147483741, which is 94 above Int.MAX_VALUE, so the present code returns -2147483555. A caller would probably use that number to allocate a buffer or to add into a larger size, and the failure would then show up far from its cause. No Int can represent the right answer, so the honest outcome is an exception at the point of the addition.

scaleAndOffset has a different and more serious problem, because it can be wrong when the right answer is small. With current 100000, min 50000, total 100000 and accumulator 10, the product should be 5000000000. In Int it wraps to 705032704, the division gives 7050, and the function returns 7060. The correct result is 50010. Throwing on the product would be the wrong cure here, since the division brings the value back into range. The multiplication has to happen in a wider type.

That settles the approach: do the arithmetic in Long and narrow once at the end. Each function converts its first operand with toLong(), which makes the rest of the expression Long, and passes the final value to one private helper, narrowToInt. The helper compares the value with Int.MIN_VALUE and Int.MAX_VALUE, throws if it lies outside, and otherwise returns toInt(). The inputs are all Int, so Long has ample room: a product of two Ints is at most 2 to the power 62, and adding one more Int to it cannot overflow.

I considered Math.addExact and Math.multiplyExact. multiplyExact would reject the scaleAndOffset example above even though 50010 is a perfectly good result. Checking every addition separately could also reject a sum whose intermediate value leaves the Int range and whose last, negative term brings it back, and today such a sum comes out right. On Android those methods also need API level 24 or core library desugaring, and the project's minimum level would have to be checked first. Clamping to Int.MAX_VALUE is no better, because it replaces one wrong size with another.

ArithmeticException is the natural type to throw. computeHalfDoubled and scaleAndOffset already raise it when total is 0, and Long division by zero raises it too, so that case keeps its type. Callers of these two functions therefore have one exception type to think about for both kinds of bad arithmetic. The message carries the computed value, for example "Result 2147483741 is outside the Int range" for the sizeWithTagThree example, which makes the oversized input easier to trace.

I do not reject negative results or negative arguments. A negative size looks suspicious, but a negative accumulator may be legitimate, and the present functions accept it. narrowToInt only asks whether the value fits in an Int. For the additions, whenever the true total is in range, wrapping Int arithmetic and Long arithmetic agree on the final value, so those results do not move.

In computeHalfDoubled the quotient is at most as large as current, apart from one corner, but doubling it can still overflow. With current 1073741824, total 1 and accumulator 0, the present code returns -2147483648; with Long it reaches 2147483648 and throws. The corner is Int.MIN_VALUE divided by -1, which wraps in Int and becomes a proper positive value in Long. Truncation is the same in both types, so current 7 and total 2 still give 3, then 6 plus the accumulator.

The comments have to follow the behaviour. The remarks about missing checks in computeSizeWithTag and scaleAndOffset become false, and every affected function should say that an out-of-range result throws. combineHash, which sits right after computeSizeFourFields, computes a hash, where wrapping is normal, so I leave it alone.

Tests should pin down the boundary from both sides: a sum of exactly Int.MAX_VALUE is returned, and one more throws ArithmeticException. For scaleAndOffset, the 100000, 50000, 100000, 10 case should give 50010, and 5, 3, 2 with accumulator 0 should still give 7. A total of 0 should still throw ArithmeticException in both dividing functions. A sum with a negative last term that returns to range is worth one case too, since it separates checking the final value from checking each step.

@@ -21,8 +21,22 @@
 
 
 fun computeSizeWithTag(fieldNumber: Int, tagSize: Int, dataSize: Int): Int {
-    // The result is the tag size of fieldNumber plus both sizes, with no check for Int overflow.
-    return zzru.zzx(fieldNumber) + tagSize + dataSize
+    // The result is the tag size of fieldNumber plus both sizes. The sum is taken in Long, and a
+    // total outside the Int range throws ArithmeticException instead of wrapping.
+    val total: Long = zzru.zzx(fieldNumber).toLong() + tagSize + dataSize
+    return narrowToInt(total)
+}
+
+/**
+ * Narrows a result computed in Long to Int. A result outside the Int range throws
+ * ArithmeticException, the same type that a division by zero raises. Anything inside the range,
+ * negative values included, is returned unchanged.
+ */
+private fun narrowToInt(result: Long): Int {
+    if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+        throw ArithmeticException("Result $result is outside the Int range")
+    }
+    return result.toInt()
 }
 
 /**
@@ -114,7 +128,9 @@
     value: Int,
     dataSize: Int,
 ): Int {
-    return zzabw.zzw(fieldNumber) + value + dataSize
+    // Added in Long; a total outside the Int range throws ArithmeticException.
+    val total: Long = zzabw.zzw(fieldNumber).toLong() + value + dataSize
+    return narrowToInt(total)
 }
 
 fun computeSizeFourFields(
@@ -123,7 +139,10 @@
     val3: Int,
     val4: Int,
 ): Int {
-    return androidx.datastore.preferences.protobuf.k_2.M(fieldNum1) + val2 + val3 + val4
+    // Added in Long; a total outside the Int range throws ArithmeticException.
+    val total: Long = androidx.datastore.preferences.protobuf.k_2.M(fieldNum1).toLong() +
+        val2 + val3 + val4
+    return narrowToInt(total)
 }
 
 fun combineHash(baseHash: Int, multiplier: Int, string: String): Int {
@@ -260,10 +279,11 @@
     accumulator: Int,
 ): Int {
     // The division truncates before doubling: current 7 and total 2 give 3, then 6 plus
-    // accumulator. A total of 0 throws ArithmeticException.
-    val progress: Int = current / total
-    val progressSquared: Int = progress + progress
-    return progressSquared + accumulator
+    // accumulator. A total of 0 throws ArithmeticException, and so does a result outside the Int
+    // range.
+    val progress: Long = current.toLong() / total
+    val progressSquared: Long = progress + progress
+    return narrowToInt(progressSquared + accumulator)
 }
 
 fun scaleAndOffset(
@@ -272,11 +292,12 @@
     total: Int,
     accumulator: Int,
 ): Int {
-    // Multiplies before dividing: 5, 3 and 2 give 15 / 2 = 7 plus accumulator. The product can
-    // overflow Int.
-    val progress: Int = current * min / total
-    val progressDouble: Int = progress + accumulator
-    return progressDouble
+    // Multiplies before dividing: 5, 3 and 2 give 15 / 2 = 7 plus accumulator. The product is
+    // taken in Long, so it cannot overflow. A total of 0 or a result outside the Int range throws
+    // ArithmeticException.
+    val progress: Long = current.toLong() * min / total
+    val progressDouble: Long = progress + accumulator
+    return narrowToInt(progressDouble)
 }
 
 fun sizeWithTagThree(
@@ -284,7 +305,9 @@
     value1: Int,
     value2: Int,
 ): Int {
-    return zzcv.zzx(field) + value1 + value2
+    // Added in Long; a total outside the Int range throws ArithmeticException.
+    val total: Long = zzcv.zzx(field).toLong() + value1 + value2
+    return narrowToInt(total)
 }
 
 fun sizeWithTagFour(
@@ -293,6 +316,8 @@
     value2: Int,
     value3: Int,
 ): Int {
-    // The result is the tag size of field plus all three values.
-    return zzcv.zzx(field) + value1 + value2 + value3
-}
+    // The result is the tag size of field plus all three values. The sum is taken in Long, and a
+    // total outside the Int range throws ArithmeticException.
+    val total: Long = zzcv.zzx(field).toLong() + value1 + value2 + value3
+    return narrowToInt(total)
+}
